The dock's padded crop window is computed four separate times in the position dispatch: for the image style, the reflection glow layer, the particle node and the Voronoi node. Each copy repeats the same centering, the 20-pixel padding, the clamping at 0 and the width cap. They differ only in small ways that do not change the result, so the copies are hard to compare, easy to let drift, and any later adjustment has to be made in four places. I want one definition of that window that every style uses, with the same results for every style as today.

Today applyPosition has one branch per style, and four of them compute the same thing: a rectangle around the dock on a square source whose side is some per-style size. For style 2 the size is the ImageNode's index, for style 1 it is the DockGlowLayer's scale, for style 4 it is the ParticleNode's particleCount, and for the Voronoi default it is the VoronoiNode's index. In each copy the dock's width fraction times the size gives the dock width, half of what is left is the left margin, the window starts 20 pixels before the margin and 20 pixels below bottomPosition times the size, both clamped at 0, the width is the dock width plus 40 capped so the window ends inside the source, and the height is the top-to-bottom span times the size plus 40, with no cap.

The copies are written differently enough that it takes real effort to confirm they agree. Style 2 writes 20 + 20 while style 1 writes 40. Style 2 subtracts the padding before truncating the left margin, while the other three truncate first. Style 4 names the source size imgWidth and uses it for the vertical extent too, style 2 and the default carry separate imgWidth and imgHeight locals set to the same value, and style 1 routes the int scale through a float local. A reader has to hold all four in mind to see that they are one formula, and the comments have to explain the differences that do not matter.

I want a single private static helper that takes the DockPosBean and the integer source size and returns the four window values as x, y, width and height. Each branch then calls it with its own size and assigns the four results into its own fields: viewX, viewY, viewWidth and viewHeight on the image and Voronoi nodes, cropLeft, cropBottom, cropWidth and cropHeight on the glow layer, and dx, dy, dw and dh on the particle node. The padding becomes a named private constant so the 20 and the 40 stop being scattered literals.

I consider making the nodes share a small interface with setters for the window instead, so the helper could write into them directly. That would reach into four types that live elsewhere and use different field names, which is far more than this job needs. Returning an int array keeps the change inside this class and leaves each branch responsible for knowing which of its fields the numbers belong to.

I also consider leaving style 2's dockRect computation in the helper's reach, since it too centers the dock horizontally. It does not belong: dockRect is in normalized shader coordinates, has its own 0.02 height padding, and splits around getCenterY rather than working from bottomPosition and topPosition. It stays as it is, and only the pixel window moves.

The one formula difference I have to settle is style 2's Math.max((int) (cl - 20), 0) against the others' Math.max((int) cl - 20, 0). When cl is at least 20, cl minus 20 is non-negative, truncation is a floor, and the two agree. When cl is below 20, the first expression truncates toward zero and gives a value no greater than 0, the second gives a negative value or 0, and the clamp turns both into 0. So using the truncate-then-subtract form everywhere does not change any result, and the comment in the default branch that points out this difference can go, since it no longer describes anything.

Floating point order is the other thing to check. Style 1 multiplies the width fraction by the size, style 2 and the default do the same, and style 4 multiplies the span by the size in the opposite order for the height. A single float multiplication gives the same result in either operand order, and the int sizes are converted to float exactly as they were before, so the helper's pos.width * size and size * (topPosition - bottomPosition) reproduce each branch bit for bit.

For style 1 the glow layer's scale now goes straight into the helper's int parameter. The existing line already subtracts cropLeft from scale inside Math.min with an int first argument and stores the result in cropWidth, and the scale serves as a pixel size, so it is probably an int; this is worth checking as the change compiles. The float fullSize local existed only to feed the arithmetic and is no longer needed.

A worked example with the numbers the style 2 comment already uses: index 1000, width 0.5, bottom 0.25 and top 0.5. The dock width is 500, the left margin 250, so x is 230, y is 250 minus 20, so 230, the width is 540 since 1000 minus 230 is larger, and the height is 250 plus 40, so 290. That is what the present lines give, and the helper gives the same four numbers. I keep that example in the comment at the style 2 call site since it is the clearest check.

A second example for style 4: particleCount 400, width 0.5, bottom 0.25 and top 0.5. The dock width is 200, the margin 100, so dx is 80, dy is 100 minus 20, so 80, dw is the smaller of 240 and 320, so 240, and dh is 100 plus 40, so 140. The present style 4 lines produce exactly these values, and so does the helper.

Edge cases behave as before. A width fraction above 1 makes the left margin negative and x clamps to 0, with the width then capped at the whole source. A bottom near 0 clamps y to 0. The height is still uncapped, which I keep and document rather than change, since capping it would alter what each node receives. A null layer, a null glow layer and the mask-pass loop in style 1 are untouched, because only the arithmetic inside those guards moves.

Nothing outside applyPosition changes. The style values that callers pass, 0 through 5, still select the same branches, and the fields each node receives get the same numbers. The helper is private and static and the constant is private, so no public name is added or altered, and the style, layer and dispatch methods keep their signatures.

The comments in each branch have to follow. The style 2 comment about padding and clamping moves onto the helper, the style 1 comment no longer needs to explain that 40 is two pads, and the style 4 and default comments that say their arithmetic matches style 2 shrink to naming which size they pass in. The helper's own comment states the padding, the clamps and the width cap, and that the height has no cap.

A test should pin the helper against the four old formulas: the 1000 and 400 examples above, a case with a margin between 19 and 20 where the two truncation orders differ before the clamp, a width above 1 that forces x to 0 and caps the width at the full size, and a span that would push the height past the source, to show it is still not capped.

@@ -58,6 +58,10 @@
      * 当前样式在 {@link #createLayers} 中创建的图层。
      */
     public MultiPassEffect layer;
+    /**
+     * Pixels of padding the dock window keeps on each side of the dock before clamping.
+     */
+    private static final int DOCK_WINDOW_PAD = 20;
 
     /**
      * Style 4 switches the host into continuous rendering here, before any layer exists. The other
@@ -205,25 +209,14 @@
                     layer.shader.dockRect[2] = y + halfY;
                     layer.shader.dockRect[3] = y - halfY;
 
-                    float viewScale = pos.width;
-                    float sH = pos.topPosition;
-                    float sL = pos.bottomPosition;
                     // The image node's index is used as both the pixel width and the pixel height
-                    // of the crop source, so the window is computed on a square.
-                    int imgWidth = layer.index;
-                    int imgHeight = layer.index;
-                    float sw = viewScale * imgWidth;
-                    float cl = (imgWidth - sw) / 2.0F;
-                    // The view window pads the dock by 20 pixels on each side and clamps at 0.
-                    // Index 1000, width 0.5, bottom 0.25 and top 0.5 give viewX 230, viewY 230,
-                    // viewWidth 540 and viewHeight 290.
-                    layer.viewX = Math.max((int) (cl - 20), 0);
-                    layer.viewY = Math.max((int) (sL * imgHeight) - 20, 0);
-                    // Width is capped so that viewX plus viewWidth stays within the source width.
-                    // The height gets no such cap.
-                    layer.viewWidth = Math.min((int) sw + 20 + 20,
-                            imgWidth - layer.viewX);
-                    layer.viewHeight = (int) (imgHeight * (sH - sL)) + 20 + 20;
+                    // of the crop source. Index 1000, width 0.5, bottom 0.25 and top 0.5 give
+                    // viewX 230, viewY 230, viewWidth 540 and viewHeight 290.
+                    int[] window = dockWindow(pos, layer.index);
+                    layer.viewX = window[0];
+                    layer.viewY = window[1];
+                    layer.viewWidth = window[2];
+                    layer.viewHeight = window[3];
                 }
                 break;
             }
@@ -232,17 +225,14 @@
                 if (ref0 != null) {
                     DockGlowLayer rl = ref0.glowLayer;
                     if (rl != null) {
-                        float w = pos.width;
-                        float fullSize = rl.scale;
-                        float sw = w*fullSize;
-                        float sh = fullSize*(pos.topPosition - pos.bottomPosition);
-                        // Style 1 crops the glow layer with the same arithmetic. It uses the glow
-                        // layer's scale as the square source size, and 40 stands for the two
-                        // 20-pixel pads. A null glow layer skips this step and the mask update.
-                        rl.cropLeft = Math.max((int) ((fullSize - sw) /2.0F) -20, 0);
-                        rl.cropBottom = Math.max((int) (fullSize * pos.bottomPosition) -20, 0);
-                        rl.cropWidth = Math.min((int) sw + 40, rl.scale - rl.cropLeft);
-                        rl.cropHeight = (int) sh + 40;
+                        // Style 1 crops the glow layer with the shared dock window, using the glow
+                        // layer's scale as the square source size. A null glow layer skips this
+                        // step and the mask update.
+                        int[] window = dockWindow(pos, rl.scale);
+                        rl.cropLeft = window[0];
+                        rl.cropBottom = window[1];
+                        rl.cropWidth = window[2];
+                        rl.cropHeight = window[3];
 
                         CopyOnWriteArrayList<TypedEffect> children = ref0.children;
                         // Each DockMaskPass or DockMaskAltPass among the reflection layer's
@@ -266,18 +256,13 @@
                 DockRenderer dockRenderer = (DockRenderer) layer;
                 if (dockRenderer != null) {
                     ParticleNode particleNode = (ParticleNode) dockRenderer.layer;
-                    float viewScale = pos.width;
-                    float sH = pos.topPosition;
-                    float sL = pos.bottomPosition;
                     // Style 4 uses the particle count as the square source size for its dx, dy, dw
-                    // and dh window. It pads by 20 pixels and clamps the same way as style 2.
-                    int imgWidth = particleNode.particleCount;
-                    float sw = viewScale * imgWidth;
-                    float sh = (sH - sL) * imgWidth;
-                    particleNode.dx = Math.max((int) ((imgWidth - sw) / 2.0F) - 20, 0);
-                    particleNode.dy = Math.max((int) (sL * imgWidth) - 20, 0);
-                    particleNode.dw = Math.min((int) sw + 20 + 20, particleNode.particleCount - particleNode.dx);
-                    particleNode.dh = (int) sh + 20 + 20;
+                    // and dh window.
+                    int[] window = dockWindow(pos, particleNode.particleCount);
+                    particleNode.dx = window[0];
+                    particleNode.dy = window[1];
+                    particleNode.dw = window[2];
+                    particleNode.dh = window[3];
                 }
                 break;
             }
@@ -285,23 +270,33 @@
                 DockRenderer dockRenderer = (DockRenderer) layer;
                 if (dockRenderer != null) {
                     VoronoiNode voronoiNode = (VoronoiNode) dockRenderer.layer;
-                    float viewScale = pos.width;
-                    float sH = pos.topPosition;
-                    float sL = pos.bottomPosition;
-                    // The Voronoi node's index is the square source size, and the window
-                    // arithmetic matches style 2. The one difference is that cl is truncated
-                    // before 20 is subtracted.
-                    int imgWidth = voronoiNode.index;
-                    int imgHeight = voronoiNode.index;
-                    float sw = viewScale * imgWidth;
-                    float cl = (imgWidth - sw) / 2.0F;
-                    voronoiNode.viewX = Math.max((int) cl - 20, 0);
-                    voronoiNode.viewY = Math.max((int) (sL * imgHeight) - 20, 0);
-                    voronoiNode.viewWidth = Math.min((int) sw + 20 + 20, imgWidth - voronoiNode.viewX);
-                    voronoiNode.viewHeight = (int) (imgHeight * (sH - sL)) + 20 + 20;
-                }
-            }
-        }
+                    // The Voronoi node's index is the square source size.
+                    int[] window = dockWindow(pos, voronoiNode.index);
+                    voronoiNode.viewX = window[0];
+                    voronoiNode.viewY = window[1];
+                    voronoiNode.viewWidth = window[2];
+                    voronoiNode.viewHeight = window[3];
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the padded window around the dock on a square source of the given pixel size and
+     * returns it as x, y, width and height. The dock is centered horizontally at pos.width of the
+     * size and spans bottomPosition to topPosition vertically. Each side is padded by
+     * DOCK_WINDOW_PAD pixels and x and y are clamped at 0. Width is capped so that x plus width
+     * stays within the size; the height gets no such cap.
+     */
+    private static int[] dockWindow(DockPosBean pos, int size) {
+        float sw = pos.width * size;
+        float left = (size - sw) / 2.0F;
+        int x = Math.max((int) left - DOCK_WINDOW_PAD, 0);
+        int y = Math.max((int) (pos.bottomPosition * size) - DOCK_WINDOW_PAD, 0);
+        int width = Math.min((int) sw + DOCK_WINDOW_PAD + DOCK_WINDOW_PAD, size - x);
+        int height = (int) (size * (pos.topPosition - pos.bottomPosition))
+                + DOCK_WINDOW_PAD + DOCK_WINDOW_PAD;
+        return new int[] {x, y, width, height};
     }
 
     @Override
